Changing the avatar does not work properly when the storage permission has not been granted yet. On first use the permission prompt appears, but after the user allows it nothing opens, so they have to tap the avatar again. If the user has denied the permission for good, tapping the avatar does nothing at all, which means even the camera cannot be used. When an explanation is due, the chooser opens on top of the permission prompt. The chooser should open once the user has answered. If access is refused, it should offer only the camera.

Tapping the avatar row goes through onClick to releaseSubscriptions, which runs the avatar permission check. From API 23 on it checks READ_EXTERNAL_STORAGE. If the permission is missing, it takes one of two branches depending on shouldShowRequestPermissionRationale. With no rationale due, it requests the permission and returns, so no chooser appears. With a rationale due, it shows a toast, requests the permission and then falls through to showImageChooser. The activity does not override onRequestPermissionsResult, so nothing ever reacts to the user's answer.

That causes three separate faults. On a fresh install the first tap brings up the system prompt. The user grants access and then nothing happens. They have to tap the avatar a second time to see the chooser.

The second fault is worse. After a permanent denial, shouldShowRequestPermissionRationale returns false. The first branch runs, the system rejects the request at once without showing anything, and the method returns. The chooser never opens again, so the take_picture option is unreachable too, although capturing a photo has nothing to do with reading the album. Because the toast sits only in the other branch, the user is not even told why nothing happens.

The third fault is in the rationale branch. The permission prompt and the chooser dialog open together. The user can pick from_album before answering and start ImageUtils.pickFromAlbum while reading storage is still denied. The toast's own wording, that without storage access album pictures cannot be chosen, suggests the intent: the album option depends on the permission and the camera does not.

What I want is this. The tap only asks for the permission when it is missing, in both branches, and then returns. The rationale toast stays where it is, ahead of the request. The answer arrives in onRequestPermissionsResult, filtered on requestPermission, and that is what opens the chooser. If access was granted, the chooser shows both options. If it was refused, the same toast text appears and the chooser opens with from_album hidden, so the camera stays usable. The permanently denied case now works as well: the system denies immediately, the callback fires, and the user gets a camera-only chooser with an explanation instead of a dead tap.

I considered a simpler alternative: keep the current structure and just call showImageChooser from a new callback. That would fix the first-run case but leave the rationale branch showing the chooser twice, once from the fall-through and once from the callback. Since showImageChooser skips show() when the dialog is already showing, it would not visibly duplicate. But the album option would still be offered while the prompt is open, and a denial would leave it offered. I also considered keeping the chooser closed after a denial, but that is exactly what locks out the camera today. Hiding only the album entry is the smallest change that matches what the permission actually guards.

For this to work, showImageChooser needs to know whether the album may be offered. It takes a boolean and sets the visibility of from_album every time it is called, not only when the dialog is first built. The chooserDialog is built once and reused. If the user denies, later enables the permission in system settings and taps again, the check passes and showImageChooser(true) must make the album row visible again. Setting visibility only at creation would leave it hidden for the rest of the activity's life. Below API 23, and whenever the permission is already held, releaseSubscriptions calls showImageChooser(true), so both options appear as they do today.

Edge cases in the callback: if grantResults is empty, the request was interrupted, not answered. I do nothing in that case, and the next tap asks again. Showing a camera-only chooser there would be misleading. The callback returns early for any other request code and calls super first, so fragments or anything in BaseActivity that relies on the default dispatch still get it. requestPermission is 0, and the class comment already keeps request codes distinct, so there is no clash with requestCrop, requestNickName or 17. Those are onActivityResult codes in any case, not permission codes.

Two worked examples. First, API 23 or later, permission not held, no rationale due, user taps Allow. Today the prompt closes and the screen shows nothing more. With the new lines, onRequestPermissionsResult receives requestCode 0 and grantResults[0] equal to PERMISSION_GRANTED, and the chooser opens with both options. Second, permission permanently denied. Today every tap returns right after requestPermissions and nothing is shown. With the new lines, the callback receives a denied result, shows the toast, and opens the chooser with only take_picture visible. Picking it reaches ImageUtils.takePhoto, then onActivityResult, the crop and the upload as before.

The rationale case changes as follows. The toast and the prompt still appear, but the chooser now waits for the answer instead of opening underneath. If the user refuses, the same toast text appears a second time, this time as the explanation for the camera-only chooser. That repetition is acceptable because it explains the missing option at the moment the user sees it.

Nothing outside the avatar flow changes. The nickname and password rows, onActivityResult, the crop target and the upload are untouched, and the way MineFragment starts this activity is unaffected. The class header comment and the onClick comment describe the flow as a permission check followed by the chooser, and both still hold. I update them to say the chooser opens once the permission is answered and offers only the camera after a denial. I also rewrite the comment inside releaseSubscriptions, which currently says the chooser still opens in the rationale branch.

For tests, the existing account test probably reaches this screen through the mine tab, so a Robolectric-style case could tap R.id.user_image with the permission denied and check that no dialog is showing yet. It could then call onRequestPermissionsResult with a granted result and assert that the chooser is showing with from_album visible. A second case with a denied result should assert that the chooser is showing, from_album is GONE and take_picture is visible. A third case should cover an empty grantResults array and expect no dialog. A final case, where the permission is granted after an earlier denial, should confirm that the reused dialog shows the album option again.

@@ -3,7 +3,8 @@
  * and lets the user change the nickname or the avatar. Profile changes come back as UserState
  * events on the app bus. The subscriber set up in onCreate rebinds the views and closes the screen
  * when the user id no longer matches the one captured at creation. An avatar change runs a storage
- * permission check, a chooser dialog, a pick or capture through ImageUtils, a 1:1 crop into a
+ * permission check, a chooser dialog that opens once the permission is settled and offers only the
+ * camera when it is denied, a pick or capture through ImageUtils, a 1:1 crop into a
  * fixed temp file, and a multipart upload whose returned icon is saved and broadcast. A nickname
  * returned from the edit screen is saved through the user service and broadcast the same way.
  */
@@ -172,7 +173,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_image:
-                // Starts the avatar change: permission check first, then the chooser dialog.
+                // Starts the avatar change: permission check first; the chooser dialog opens once
+                // the permission is held or the user has answered the request.
                 releaseSubscriptions();
                 break;
             case R.id.nick_name:
@@ -236,27 +238,43 @@
             int hasPermission = ContextCompat.checkSelfPermission(this,
                     Manifest.permission.READ_EXTERNAL_STORAGE);
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                // When no rationale is due, the permission is requested and the chooser is not
-                // shown on this tap. When a rationale is due, a toast explains that album pictures
-                // need storage access, the request is made again, and the chooser still opens.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                // The permission is requested and the chooser waits for the answer in
+                // onRequestPermissionsResult. When a rationale is due, a toast first explains that
+                // album pictures need storage access.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                            .READ_EXTERNAL_STORAGE}, requestPermission);
-                    return;
-                } else {
                     Toast.makeText(this, "取消读取存储卡权限将无法选择相册中的图片", Toast.LENGTH_LONG).show();
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                            .READ_EXTERNAL_STORAGE}, requestPermission);
-                }
+                }
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
+                        .READ_EXTERNAL_STORAGE}, requestPermission);
+                return;
             }
         }
-        showImageChooser();
-    }
-
-    private void showImageChooser() {
+        showImageChooser(true);
+    }
+
+    /**
+     * Opens the chooser once the storage request is answered. A grant offers both options; a
+     * denial explains why and offers only the camera. An interrupted request (empty results) opens
+     * nothing, so the next tap asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != requestPermission || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(this, "取消读取存储卡权限将无法选择相册中的图片", Toast.LENGTH_LONG).show();
+        }
+        showImageChooser(granted);
+    }
+
+    private void showImageChooser(boolean allowAlbum) {
         // Built once with this activity as the click listener for both options, then reused on
-        // later taps.
+        // later taps. The album option is shown only when storage can be read, and its visibility
+        // is set on every call because the dialog is reused.
         if (null == chooserDialog) {
             Dialog dialog = new Dialog(this, R.style.dialog2);
             dialog.setContentView(R.layout.view_head_image_chooser);
@@ -264,6 +282,7 @@
             dialog.findViewById(R.id.take_picture).setOnClickListener(this);
             chooserDialog = dialog;
         }
+        chooserDialog.findViewById(R.id.from_album).setVisibility(allowAlbum ? View.VISIBLE : View.GONE);
         if (!chooserDialog.isShowing()) {
             chooserDialog.show();
         }
